Assigning to a stored property empties its cache file before the new JSON is written. If the write then fails, or the process dies halfway, both the old and the new value are lost, and the next read gets an empty or half-written file. An assignment should either take full effect or leave the previous value readable. Text saved in the internal files directory needs the same guarantee. The class should also close every file it opens, even when a read or write fails. Errors must still be printed, not thrown. The file names, the JSON and the null handling stay as they are. A somewhat slower save is acceptable.

The value behind the property lives in one file in the cache directory. `internalTmpWrite` points `fileTmp` at that file, opens a `FileOutputStream` on it, writes the encoded JSON and closes the stream. Opening the stream truncates the file to zero bytes, so the old value is already gone before the first new byte has been written. Everything between that open and the end of the write is a window in which neither value exists in full.

Two kinds of event can hit that window. An I/O error, such as a full disk, ends up in the `catch` block, which prints the trace and returns, so the caller carries on as if the assignment had worked. The process can also be killed, in which case not even the trace is printed. Either way the damage only shows at the next read, possibly after a restart.

Take a file that holds `{"name":"Ann"}`, which is 14 bytes, and an assignment whose JSON is `{"name":"Barbara"}`, which is 18 bytes. If the disk refuses the write, the present code leaves a file of 0 bytes, and `internalTmpRead` returns an empty string to the decoder. If the process dies after 10 bytes have gone out, the file holds `{"name":"B`, which is not valid JSON. With the new code, both cases leave the 14 bytes of the Ann value under the real name, and the next read returns them.

The remedy is to never open the real file for writing. A new helper, `replaceFile`, writes the text to a sibling file, which is the target path plus a suffix, and then renames that sibling over the target. On the Linux file systems that Android uses for app storage, a rename within one directory replaces the old entry in a single step. A reader therefore opens either the complete old file or the complete new one, and `internalTmpRead` needs no recovery logic.

I considered keeping a backup copy and restoring it on read. That puts the burden on the read side, which would have to decide whether a file is damaged, and this class cannot judge that before the JSON is decoded. Android's own `AtomicFile` would also fit, but its recovery logic belongs to its own read method, so reading and writing would both have to go through it. A short helper on `File` and `renameTo` keeps the reads plain and works for both directories.

The order of operations inside the helper matters. The stream is synced through its file descriptor before it is closed, because otherwise a power loss could keep the rename but not the data, and the real name would then point at an empty file. The sync makes each save slower, and a save probably often happens on the main thread. These look like small JSON documents, so I accept that cost for a value that is meant to survive a restart.

`renameTo` reports failure by returning false rather than by throwing, so ignoring its result would silently drop the new value. The helper turns false into an `IOException`. On any exception it deletes the staged file and rethrows, and the existing `catch` in `internalTmpWrite` or `internalWrite` prints the trace as it does today. Nothing new reaches the code that assigns the property.

Two delegates can share a name, and then they also share the staged path. Without coordination, one could truncate the staged file while the other is about to rename it, which would bring the half-written file back. I serialize `replaceFile` on a lock in the companion object, so that it covers all instances in the process. Unique staged names would avoid the lock, but every killed process could then leave another stray file behind. With a fixed suffix there is at most one leftover per target, and the next write truncates it. Two processes writing the same name are not covered, and I say so in the comment on the lock.

`internalWrite` has the same flaw, because `MODE_PRIVATE` truncates the existing file on open. It can use the same helper with `getFileStreamPath`, which resolves a name to the same location in the internal files directory that `openFileOutput` uses. The bytes still come from `toByteArray()`, so the content on disk does not change.

The two helpers for the Pictures directories keep writing in place. They produce exports rather than the stored value, and a staged file left behind in the public Pictures directory would be visible to the user and to other apps. What they do need is a reliable close. At present an exception from `write` jumps over `outputStream.close()` and leaves the descriptor open until the stream is finalized. Wrapping the stream in `use` closes it on both paths.

The two read functions have the same leak, since `inputStream.close()` comes after a loop that can throw. They also carry identical copies of a buffer loop that the standard library already provides. `fileTmp.readText()` and a `bufferedReader()` inside `use` read to the end and close the stream whatever happens. Both decode as UTF-8, which is what the old `sb.toString()` does on Android, so a value like `{"name":"Zoë"}` reads back the same. A missing file still throws inside the `try`, prints its trace and yields an empty string.

Some behaviour stays deliberately as it is. Assigning null still writes nothing, so the earlier value is still read back. The constructor is unchanged, which matters because the `storage` function builds the delegate from a name and `T::class.java`. Existing files keep their names and their JSON, so values saved before this change remain readable without any migration.

There are costs. While a save runs, the old and the new content exist side by side, so an almost full disk can reject a save that would fit today once the old file had been truncated; in that case the old value survives. The suffix also claims a name: a property called `user.staged` would collide with the staging of a property called `user`. I chose `.staged` because it is an unlikely name for a stored property, though the names in use still have to be checked.

A test should pass a context whose cache directory is a temporary folder. It should assign one value and then a second, and check that the second reads back and that no staged file remains. For the failure case, it can create a directory at the staged path, so that opening the stream throws, and then check that the assignment does not throw and the first value still reads back. Another useful case writes a truncated staged file by hand, as a killed process would leave it, and checks that a read ignores it and that the next assignment succeeds. Two instances with one name should also read each other's values.

@@ -1,9 +1,10 @@
 /*
- * Persists a property as JSON in a cache-dir file: setValue encodes with toJson and overwrites the
- * file, getValue reads all its bytes back and decodes them with fromJson. I/O errors are printed
- * and swallowed, so a failed read hands an empty string to the decoder. The other helpers read and
- * write plain text in the app's internal files directory or write into external Pictures
- * directories, with the same catch-and-print handling.
+ * Persists a property as JSON in a cache-dir file: setValue encodes with toJson and replaces the
+ * file in one step, getValue reads all its bytes back and decodes them with fromJson. A write that
+ * fails or is cut short leaves the previous file in place. I/O errors are printed and swallowed, so
+ * a failed read hands an empty string to the decoder. The other helpers read and write plain text
+ * in the app's internal files directory or write into external Pictures directories, with the same
+ * catch-and-print handling.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.storage
 
@@ -13,15 +14,17 @@
 import app.network.fromJson
 import app.network.toJson
 import app.theme.AppConfig
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Stores T as JSON in a cache-dir file named name.
+ *
+ * While a value is being saved, a second file with the suffix STAGED_SUFFIX exists next to it; no
+ * other property should use such a name.
  */
 class StorageDelegate<T : Any> (
     val name: String,
@@ -41,9 +44,7 @@
     private fun extelnalPrivateCreateFolder(fileName: String, data: String, folder: String = "") {
         val file = File(getExtermalStoragePrivateDir(folder), fileName)
         try {
-            val outputStream = FileOutputStream(file)
-            outputStream.write(data.toByteArray())
-            outputStream.close()
+            FileOutputStream(file).use { it.write(data.toByteArray()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,12 +53,8 @@
     private fun extelnalPublicCreateFolder(fileName: String, data: String, folder: String = "") {
         val file = File(getExtermalStoragePublicDir(folder).path, fileName)
         try {
-
-            val outputStream = FileOutputStream(file)
-
-            outputStream.write(data.toByteArray())
-            outputStream.close()
-
+            // Written in place: a leftover staged file would be visible in the shared directory.
+            FileOutputStream(file).use { it.write(data.toByteArray()) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,19 +93,8 @@
      */
     private fun internalRead(fileName: String): String {
         try {
-            val inputStream = context.openFileInput(fileName)
-
-            val buffer = ByteArray(1024)
-            val sb = ByteArrayOutputStream()
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                sb.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            inputStream.close()
-            // ByteArrayOutputStream.toString decodes with the platform default charset, UTF-8 on
-            // Android.
-            return sb.toString()
+            // bufferedReader decodes as UTF-8, the charset toByteArray encodes with.
+            return context.openFileInput(fileName).bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,21 +103,12 @@
     }
 
     /**
-     * Reads whatever file fileTmp currently points to, 1024 bytes at a time until read returns -1.
+     * Reads whatever file fileTmp currently points to, as UTF-8. Writes swap that file as a whole,
+     * so this sees either the previous value or the new one, never a part of it.
      */
     private fun internalTmpRead(): String {
         try {
-            val inputStream = FileInputStream(fileTmp)
-
-            val buffer = ByteArray(1024)
-            val sb = ByteArrayOutputStream()
-            var len = inputStream.read(buffer)
-            while (len != -1) {
-                sb.write(buffer, 0, len)
-                len = inputStream.read(buffer)
-            }
-            inputStream.close()
-            return sb.toString()
+            return fileTmp.readText()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,14 +116,38 @@
         return ""
     }
 
+    /**
+     * Replaces the content of target with data, or leaves target untouched and throws.
+     *
+     * The data goes to a staged file in the same directory, which is then renamed over target. A
+     * staged file left behind by a killed process is never read, and the next write truncates it.
+     */
+    private fun replaceFile(target: File, data: String) {
+        synchronized(writeLock) {
+            val staged = File(target.path + STAGED_SUFFIX)
+            try {
+                FileOutputStream(staged).use { outputStream ->
+                    outputStream.write(data.toByteArray())
+                    // The bytes have to be on disk before the rename, or a power loss could leave
+                    // an empty file under the real name.
+                    outputStream.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+            } catch (e: Exception) {
+                staged.delete()
+                throw e
+            }
+        }
+    }
+
     private fun internalTmpWrite(fileName: String, data: String) {
         try {
-            // Each write replaces the file of that name.
+            // Each successful write replaces the file of that name.
             fileTmp = File(context.cacheDir, fileName)
-            val outputStream = FileOutputStream(fileTmp)
-            outputStream.write(data.toByteArray())
-            outputStream.close()
-
+            replaceFile(fileTmp, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,11 +155,8 @@
 
     private fun internalWrite(fileName: String, data: String) {
         try {
-            // MODE_PRIVATE truncates any existing file rather than appending.
-            val outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream.write(data.toByteArray())
-            outputStream.close()
-
+            // getFileStreamPath gives the file that openFileInput reads for this name.
+            replaceFile(context.getFileStreamPath(fileName), data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,10 +171,23 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? = readFromInternalTempFile(classOfT)
     /**
      * A null value encodes to nothing and writes nothing, so the previous file stays and is still
-     * read back.
+     * read back. The same holds for a value whose write fails.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         writeToInternalTempFile(name, value)
     }
 
+    private companion object {
+        /**
+         * Appended to the path of a file to name its staged copy.
+         */
+        const val STAGED_SUFFIX = ".staged"
+
+        /**
+         * Shared by all instances, since those with the same name also share the staged file. It
+         * does not cover writers in other processes.
+         */
+        val writeLock = Any()
+    }
+
 }
